When the system recreates the product form, for instance after a rotation or while the camera is in front, work in progress is lost. The chosen store and picked picture are forgotten, and in edit mode the freshly fetched product replaces everything the user changed. Please make the form come back as it was left, in both add and edit mode: store, picture, and, once the product has loaded, the user's own edits. A newly picked picture should also never be covered by the product's old one when details arrive late. Otherwise a product can be submitted with data nobody chose.

The form keeps two important values outside its input widgets. `storeId` holds the store that gets submitted, and `compressPath` holds the decoded path of a newly picked image. Both are plain instance fields, so they live exactly as long as the activity object. When Android destroys and recreates the screen, the new object starts with both of them unset.

The widgets only partly make up for that. Android restores the text of an `EditText` with an id by itself, so typed values normally come back. A plain `TextView` does not get its text back by default, and `add_good_store`, the store label, is a `TextView`. An image set on an `ImageView` is not restored either. After recreation the label and the picture are therefore gone along with the fields behind them.

Edit mode is worse, because the details request starts again for the new instance. Its `onSuccess` checks only `entry.code==0` and then prefills unconditionally, beginning with `storeId=data.storeId`. Whatever the platform has just put back into the text fields is overwritten by the server's copy. The user sees the edits vanish a moment after the screen reappears, without having touched anything.

A concrete case makes this clear. Say the product belongs to store "7", the user switches it to store "9", and then the device rotates. Under the present lines the response sets `storeId` back to "7", and a submit sends "7". With the new lines "9" goes into the saved state together with its label and a marker that the details were loaded. Restoring brings all three back, the late response is ignored, and "9" is what the form holds.

The picture has its own variant. Suppose the activity is recreated while the camera or gallery is in front, and the result "/storage/emulated/0/Pictures/new.jpg" reaches the new instance. `compressPath` becomes that path and the image appears, but the details response then loads `picApp`, say "old.jpg", into the same view. The form shows the old picture while `compressPath` still points at the new one, so what is seen and what is sent disagree. With the new lines the view keeps showing new.jpg.

Saved instance state fits this best. It covers both a configuration change and a process killed in the background, and the second is a real risk while a camera app is using memory. Declaring configuration changes in the manifest would only help with rotation. Writing a draft to local storage would outlive the screen and raise the question of when to delete it, which is more than is needed here.

The state stays small: `storeId`, the label text, `compressPath`, `picApp` and one boolean. I leave the typed text to the platform by calling the superclass in both callbacks, so there is no second copy of it to keep in step. The store list does not belong in the bundle either, because its own comment says it is filled from a response, and the new instance can fill it the same way.

The boolean, `isDetailLoaded`, is what guards the user's edits. It becomes true when a code 0 response is applied, and it is restored with the rest. I add it to the condition in `onSuccess`, so a response that arrives after a restore no longer touches the fields. The request itself is still made, and `hideDialog()` still runs after the condition, so the waiting dialog closes as it does now. Skipping the request would save a call, but the restore callback comes after creation, which is probably when `initData` runs, so the flag is not known yet at that point.

I considered a simple "was restored" flag instead, but it gives the wrong answer in one case. If the screen is recreated before the first response has come in, there is nothing worth protecting yet, and the new instance must still prefill. Saving whether the details were applied separates the two situations: false lets the prefill go ahead, true blocks it. The remaining gap is text typed before any successful load, which a later success replaces just as it does today.

For the picture I put the choice in one small method, `showPicture()`. A non-empty `compressPath` wins; otherwise, once the details are loaded, the stored `picApp` is shown from the same address as now. The details callback, the picker result and the restore all use it, so the three places cannot disagree about which image belongs on screen. In add mode with nothing picked, neither branch applies and the view keeps whatever the layout gives it.

This rule also covers an ordinary session without recreation. If a picture is picked before the details arrive, the old image no longer covers it. That is visible to the user, and it is the right result, because the field comment ties the goodPics part to `compressPath` being non-empty. An edit without a new picture still shows the product's existing image.

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so a fresh pick replaces a restored path rather than the other way round. Network callbacks are probably delivered through the main looper and so come after the creation sequence. It still has to be checked that the base class runs `initData` during creation and does not postpone it, since a late run could set `storeId` again after the restore.

Callers need no change. One screen opens the form by class alone and another builds an intent for it, and both keep working because the new values travel only in the activity's own state bundle. On a first launch Android does not call the restore callback, so the form starts as before. Two comments would become misleading, the one saying `compressPath` is set only in `onActivityResult` and the one about when fields are prefilled, so I correct both.

A test should recreate the activity in four situations. In add mode with a store and picture chosen, the label, `storeId` and `compressPath` must all survive. In edit mode after loading, a changed field and a changed store must remain once the second response has arrived. In edit mode before the first response, the prefill must still happen. Finally, a picture picked before the details arrive must stay on screen when they do, while the remaining fields are filled in.

@@ -5,6 +5,9 @@
  * the store picker. The picker, the image chooser and onActivityResult update the shared fields
  * storeId and compressPath, which the finish button packs into a multipart form for editGood or
  * addGood. The two submit branches send the same form, except that edit also sends the product id.
+ * When the system recreates the screen, the chosen store, the picked picture and the note that the
+ * product was already loaded come back from the saved state, and the product details fetched by the
+ * new instance then no longer overwrite what the user has entered.
  */
 package com.velbera.qngj_commercial.ui.modular.supermarket;
 
@@ -54,6 +57,16 @@
  */
 public class AddSuperMaketActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener {
 
+    /**
+     * Keys of the form values kept while the system recreates the screen. The typed text is not
+     * listed here because the platform restores the EditText views by itself.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PIC_APP = "state_pic_app";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     private TitleBar title_bar;
     private TextView add_good_store;
     private TextView add_good_finish_btn;
@@ -78,8 +91,9 @@
      */
     private String operator_id;
     /**
-     * Decoded path of the picked image, set only in onActivityResult; while it is empty no
-     * goodPics part is sent, so an edit without a new picture posts only text fields.
+     * Decoded path of the picked image, set in onActivityResult and brought back by
+     * onRestoreInstanceState; while it is empty no goodPics part is sent, so an edit without a
+     * new picture posts only text fields.
      */
     private String compressPath;
     /**
@@ -89,10 +103,17 @@
     private List<String> storeString = new ArrayList<>();
     /**
      * Starts as the saved store_id, is replaced by the product's store in edit mode and by any
-     * wheel choice; the latest value is what gets submitted.
+     * wheel choice; a recreated screen takes over the value it had before. The latest value is
+     * what gets submitted.
      */
     private String storeId;
     private boolean isBoolean;//判断是编辑还是添加数据
+    /**
+     * True once the product details have been put into the form, also when that happened before
+     * the screen was recreated; from then on the form belongs to the user and is not prefilled
+     * again.
+     */
+    private boolean isDetailLoaded;
     /**
      * Product id from the "id" extra, used to load the details and sent as the id part when
      * editing.
@@ -150,9 +171,11 @@
          RetrofitClient.client().detailsGood(sign).enqueue(new BaseJavaRetrofitCallback<DetailsGoodEntry>() {
             @Override
             public void onSuccess(Call<DetailsGoodEntry> call, DetailsGoodEntry entry) {
-                // Fields are prefilled only for code 0; on any other code the form stays blank,
-                // but the dialog is still hidden.
-                if (entry.code==0){
+                // Fields are prefilled only for code 0 and only once; on any other code the form
+                // stays as it is, and after a restore the user's own input is kept. The dialog is
+                // hidden in every case.
+                if (entry.code==0 && !isDetailLoaded){
+                    isDetailLoaded = true;
 
                     DetailsGoodEntry.DataBean data=entry.data;
                     storeId=data.storeId;
@@ -168,7 +191,7 @@
                     add_good_code_edit.setText(data.skuNum);
                     //得到图片
                     picApp=data.picApp;
-                    Glide.with(mContext).load(RetrofitClient.fileUrl() + "pics/"+picApp).into(add_good_image);
+                    showPicture();
 
                 }
                 hideDialog();
@@ -390,6 +413,45 @@
         }
     }
 
+    /**
+     * Shows the picture that belongs to the form: a newly picked one always wins, otherwise the
+     * existing picture of the loaded product is used. Without either the view is left alone.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(compressPath)) {
+            Glide.with(mContext).load(compressPath).into(add_good_image);
+        } else if (isDetailLoaded) {
+            Glide.with(mContext).load(RetrofitClient.fileUrl() + "pics/"+picApp).into(add_good_image);
+        }
+    }
+
+    //保存表单状态，防止界面重建时丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        // The store label is a plain TextView, whose text the platform does not save.
+        outState.putString(STATE_STORE_LABEL, add_good_store.getText().toString());
+        outState.putString(STATE_PICKED_PATH, compressPath);
+        outState.putString(STATE_PIC_APP, picApp);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+    }
+
+    //恢复表单状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back into the EditText views.
+        super.onRestoreInstanceState(savedInstanceState);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        add_good_store.setText(savedInstanceState.getString(STATE_STORE_LABEL));
+        compressPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        picApp = savedInstanceState.getString(STATE_PIC_APP);
+        // If the details had not arrived before, this stays false and the running request still
+        // prefills the form.
+        isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        showPicture();
+    }
+
     //得到地址图片
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -406,7 +468,7 @@
                     try {
                         //解析得到图片的真实地址
                         compressPath = URLDecoder.decode(path, "UTF-8");
-                        Glide.with(mContext).load(compressPath).into(add_good_image);
+                        showPicture();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
